Opening the platform details screen is written out twice in this fragment, once for a tapped row and once for the header. Both response handlers also repeat the same success text and the same check for a non-empty list, and the conversion of "person" items sits deep inside one callback. Anyone changing the extras or the success rule must find every copy and keep them matching. Please have each of these rules stated once, so they cannot drift apart. This is a tidy-up only: taps, extras, titles, response handling and kept entries must all behave exactly as now.

Two paths lead to PlatformDetailsActivity here, and each builds its own Intent. The row listener puts a child list under "data" and a platform name under "name"; onClick does the same with myPlatformChildren and the text of tv_platform_my. The two keys and the cast to Serializable are therefore a small contract with the target screen, held in two places. The comment in the row listener even says that its keys match those used by onClick, which is a promise kept only by hand.

The same sort of repetition shows in the response handlers. Both compare the message with the literal 请求成功, and both follow that with a null and size test on the returned data. The row listener applies that test a third time, to the child list. None of these copies is wrong today. The cost is that a change to one of them compiles happily while the others stay behind, and the fragment then treats similar input in different ways.

The row listener has a further small awkwardness: it creates the Intent before it knows whether there is anything to open. For a row without children that object is built and dropped. It also looks up list.get(position - 1) twice, once for the children and once for the name, so the header offset is stated twice as well. Holding the row's entry in one local removes the second lookup and leaves the offset in a single expression.

I give the navigation its own private method, openDetails, which takes the children and the title. It builds the Intent, fills both extras and starts the activity. It deliberately does not test whether the list is empty. The row listener ignores a tap when there are no children, but the header opens the details screen whatever myPlatformChildren holds, including an empty list. Moving the emptiness test into the shared method would look neater and would silently make the header tap do nothing in that case. So the guard stays with the row.

For the repeated list test I add hasEntries, which returns true only for a list that is neither null nor empty. It accepts List<?>, because the three places hold different element types: child beans, city platform beans and the FBean items. The existing size() > 0 comparison and !isEmpty() agree for any ordinary list, so the answer is the same for null, for zero elements and for one or more.

The success text becomes a private constant, SUCCESS_TEXT, and I stop there rather than folding both success conditions into one method. The conditions are not the same. The platform response counts only if its message contains the text, and calling contains on a null message throws. The "person" response also counts when its state is 1, and a null message is checked first. A common predicate would have to change one of them, either by accepting more platform responses or by swallowing a null message that today raises an exception. That may be worth discussing one day, but it is a change of behaviour and does not belong here.

The conversion in getDate copies id, name and url into a new ChildBean inside an indexed loop, calling data.get(i) three times per item. I move the copying to toChildBean and let the loop run over the items directly. What remains in the callback is the decision and the replacement of the entries, while the mapping from url to link has one obvious home together with its comment. The order of items is unchanged, since the enhanced loop walks the list from first to last just as the index does.

I also consider one shared helper that clears a target list and fills it from fresh data, since both callbacks do something of that shape. I decide against it. The "person" items need converting first, so the helper would want a finished list, and the conversion would then run before the clear. If an item were null, the conversion would throw while the old entries were still in place, whereas today they are already cleared and the items before the bad one are already added. It is a remote case, but keeping clear first and then adding item by item avoids the question altogether.

Take a tap at position 1 where the first element is named "A" and has two children. Under the present lines, index 0 is read twice and an Intent leaves with the two children under "data" and "A" under "name". Under the new lines index 0 is read once, hasEntries gives true, and openDetails sends the same two extras. If that element has an empty child list, the present code builds an Intent and discards it; the new code builds none. Nothing opens in either case.

Now take a "person" response with state 0, a null message and two items. The first comparison is false and the null check is false, so the entries are left alone both before and after. With state 1 and the same two items, myPlatformChildren is cleared and receives two beans in the same order, each with its link set from the item's url. With state 1 and null data, hasEntries returns false and the earlier entries stay.

Callers should have nothing to adapt. PlatformActivity creates the fragment through newInstance with a code string, and the CODE key that sits beside the new constant keeps its name and value. All the additions are private, so they extend no surface that another class could come to depend on. No import is needed either, because List, Intent, Serializable and both bean types are already used in these places.

A test should pin down the parts where the two paths differ, since those are the easiest to flatten by accident. It should check that a row with null or empty children starts nothing, that a header tap with no entries still starts the details screen with an empty list, and that both paths use the extras "data" and "name". For the responses it should check that state 1 is enough for the "person" list without any message, and that empty data leaves earlier entries in place. A comparison of id, name and link for two converted items would cover the mapping and the order.

@@ -44,6 +44,11 @@
 
     public static final String CODE = "code";
 
+    /**
+     * Text that the message of a successful response contains.
+     */
+    private static final String SUCCESS_TEXT = "请求成功";
+
     @BindView(R.id.ctv_title)
     CommonTitle ctvTitle;
     @BindView(R.id.rv_platform_personal)
@@ -124,18 +129,13 @@
         platformAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), PlatformDetailsActivity.class);
                 // position counts the header view, hence the offset
-                List<CityPlatformData.DataBean.ChildBean> child = list.get(position - 1).getChild();
+                CityPlatformData.DataBean platform = list.get(position - 1);
+                List<CityPlatformData.DataBean.ChildBean> child = platform.getChild();
                 // Example: the first data row is position 1, so index 0 of list; rows without
                 // children ignore the tap.
-                if (child != null && child.size() > 0) {
-                    // The cast relies on the list's runtime type being Serializable; the keys
-                    // match those used by onClick.
-                    intent.putExtra("data", (Serializable) child);
-                    intent.putExtra("name", list.get(position - 1).getName());
-                    startActivity(intent);
-
+                if (hasEntries(child)) {
+                    openDetails(child, platform.getName());
                 }
             }
 
@@ -162,9 +162,9 @@
                             hideProgress();
                             // Only a message containing the success text counts; the indicator is
                             // hidden either way.
-                            if (cityPlatformData.getMessage().contains("请求成功")) {
+                            if (cityPlatformData.getMessage().contains(SUCCESS_TEXT)) {
                                 List<CityPlatformData.DataBean> data = cityPlatformData.getData();
-                                if (data != null && data.size() > 0) {
+                                if (hasEntries(data)) {
                                     // Clears before adding, so a repeated initData shows one copy
                                     // of the data instead of appending duplicates; an empty
                                     // response keeps the old rows.
@@ -197,12 +197,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_my_platform:
-                Intent intent = new Intent(getActivity(), PlatformDetailsActivity.class);
-                intent.putExtra("data", (Serializable) myPlatformChildren);
-                intent.putExtra("name", tv_platform_my.getText().toString());
-                startActivity(intent);
+                openDetails(myPlatformChildren, tv_platform_my.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens the details screen for the given entries, which may be empty. The cast relies on the
+     * list's runtime type being Serializable.
+     */
+    private void openDetails(List<CityPlatformData.DataBean.ChildBean> children, String name) {
+        Intent intent = new Intent(getActivity(), PlatformDetailsActivity.class);
+        intent.putExtra("data", (Serializable) children);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     /**
@@ -219,26 +227,37 @@
                     public void onNext(FBean bean) {
                         // A null message is checked before contains, so a response with state
                         // other than 1 and no message is ignored instead of failing.
-                        if (bean.getState() == 1 || (bean.getMessage() != null && bean.getMessage().contains("请求成功"))) {
+                        if (bean.getState() == 1 || (bean.getMessage() != null && bean.getMessage().contains(SUCCESS_TEXT))) {
                             List<FBean.DataBean> data = bean.getData();
-                            if (data != null && data.size() > 0) {
+                            if (hasEntries(data)) {
                                 // Cleared only once non-empty data arrives, so an empty response
                                 // keeps the earlier entries.
                                 myPlatformChildren.clear();
-                                for (int i = 0; i < data.size(); i++) {
-                                    CityPlatformData.DataBean.ChildBean dataBean = new CityPlatformData.DataBean.ChildBean();
-                                    dataBean.setId(data.get(i).getId());
-                                    dataBean.setName(data.get(i).getName());
-                                    // The item's url is stored as the child's link.
-                                    dataBean.setLink(data.get(i).getUrl());
-                                    myPlatformChildren.add(dataBean);
-
+                                for (FBean.DataBean item : data) {
+                                    myPlatformChildren.add(toChildBean(item));
                                 }
-
                             }
-
                         }
                     }
                 });
     }
+
+    /**
+     * Copies one "person" item into the element type used by the list rows.
+     */
+    private static CityPlatformData.DataBean.ChildBean toChildBean(FBean.DataBean item) {
+        CityPlatformData.DataBean.ChildBean child = new CityPlatformData.DataBean.ChildBean();
+        child.setId(item.getId());
+        child.setName(item.getName());
+        // The item's url is stored as the child's link.
+        child.setLink(item.getUrl());
+        return child;
+    }
+
+    /**
+     * False for both a missing and an empty list.
+     */
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
